MainViewModel is harder to read than it needs to be. Most of its LiveData channels are declared in one place and created in another, while refreshLiveData and resultLiveData are complete where they are declared. The constructor also receives several collaborators under names that differ from the fields they fill, including two of the same type told apart only by a trailing 2. Make each channel and starting flag understandable from its declaration, and leave the constructor concerned only with what it is given, under consistent names. Argument order and types, null-check messages and all observable behaviour must stay the same.

This class is mostly a holder: it keeps the collaborators it is handed and exposes a row of LiveData channels. The awkward part is that setting it up is split between two styles. refreshLiveData and resultLiveData get their objects right at the declaration, while messageLiveData through closeLiveData are declared bare and then assigned one by one at the end of the constructor. Nine of those assignments are the same expression, new MutableLiveData(), and none of them depends on an argument.

That split means each of these channels is spelled out twice. Adding one means touching the declarations and the constructor tail, and someone reading a declaration cannot tell whether the object is fresh, borrowed or shared. The last question matters here, because visibleErrorLiveData is not its own channel at all: it is the same object as errorLiveData. Today that fact sits in the constructor, well away from the declaration where a reader would look for it.

The second awkwardness is naming. The constructor takes nodeBrowserPresenter and stores it as dataSourceManager, takes stateHolder and stores it as breadcrumbsContainer, and so on. The null checks already translate, passing a string such as "dataSourceManager" next to a variable called something else. The worst case is officeEventAdapter and officeEventAdapter2, which become breadcrumbsManager and clipboardManager. Both have the type OfficeEventAdapter, so swapping them in the body would compile quietly, and nothing in the names would look wrong.

I want the constructor to do one job, which is to take its arguments, check the ones it checks now and store them. Everything that does not come from an argument belongs at its declaration. So the nine fresh LiveData objects move into field initializers, the alias becomes an initializer too, and isRunning and isLoading start as true where they are declared. The parameters take the names of the fields they fill, so each stored collaborator reads as this.x = x and a crossed pair stands out at once.

The one LiveData that cannot move is rootLiveData. It is the presenter's own syncResult, so it needs the argument and has to be assigned after the null check on that argument. I leave it in the constructor with its comment, which then says something useful by its position: this is the channel that comes from outside. The presenter parameter itself has no field to match, but its null check already calls it nodesManager, so that is the name I give it.

I considered going the other way and pulling refreshLiveData and resultLiveData into the constructor. That would give one style as well, but it keeps every channel written twice and lengthens the part that is already too long. A small helper that builds a channel would not help either, because new MutableLiveData() is as short as any call to it. Renaming the fields to match the old parameters is out of the question, since they are public and other classes read them by name: NodeEventHandler uses dataSourceManager and clipboardManager, and MainActivity observes errorLiveData, menuLiveData and several others.

Initialization order deserves some care. Java runs field initializers in textual order, after the superclass constructor returns and before the constructor body. visibleErrorLiveData therefore has to stay below errorLiveData. It already does, and a plain forward reference would be rejected by the compiler anyway, but I put the constraint in its comment so nobody sorts the fields casually. From the superclass constructor's point of view nothing changes, because none of these fields is set at that stage in either arrangement.

There is one small timing difference. When a checked argument is null, the present code has created two LiveData objects before the check throws, and the new code has created eleven. The half-built instance is abandoned in both cases and creating an empty MutableLiveData has no outward effect, so I accept that. The checks keep their order and their literal strings, so the failure itself reads the same.

Take a concrete construction in which the presenter's syncResult is some object S and every other argument is valid. Under the present lines rootLiveData is S, isRunning and isLoading are true, and errorLiveData and visibleErrorLiveData are one shared object. Under the new lines each of those holds exactly as before; only the moment at which the flags and fresh channels are filled moves ahead of the body. Now pass null for the fourth argument. The present code runs the check on stateHolder with "breadcrumbsContainer" and throws; the new code runs it on a parameter actually called breadcrumbsContainer, with the same string, and throws the same way.

The parameter renames are safe for callers. Java call sites are positional, and Kotlin does not allow named arguments for a constructor written in Java, so neither can depend on the old names. The types and their order do not move. Inside the body the new parameter names shadow the fields, which is why every assignment keeps its explicit this. If someone dropped one, the final field would be left unassigned and the class would not compile, so that slip cannot pass unnoticed.

Some comments need to follow. The header says the constructor starts the two flags and creates the fresh LiveData, which stops being true, so I reword that part. The note above refreshLiveData speaks of "these two" being created by initializers; it has to move up to messageLiveData and cover the whole run. The remark about the shared error object goes to the declaration of visibleErrorLiveData. The constructor's own comment about which arguments are stored without a check remains correct, because I add and remove no checks.

A test for this should pin identity and wiring rather than style. It should assert that rootLiveData is the same instance as the presenter's syncResult, that errorLiveData and visibleErrorLiveData are the same instance, and that the other channels are non-null and distinct from one another. It should pass two different OfficeEventAdapter instances and check that the first lands in breadcrumbsManager and the second in clipboardManager, since the compiler cannot guard that pair. Both flags should read true on a new instance. The collaborators probably need mocks or simple stubs, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the collaborators and LiveData channels of the main node screen. The constructor stores
- * the helpers it is given and starts isRunning and isLoading as true. It takes rootLiveData from
- * the FileEditPresenter's syncResult and creates fresh LiveData for messages, navigation,
+ * the helpers it is given and takes rootLiveData from the FileEditPresenter's syncResult.
+ * isRunning and isLoading start as true, and fresh LiveData is created for messages, navigation,
  * progress, selection, menu, share, dialogs, errors and close. NodeEventHandler kind 10 reads
  * javaFileHandler, dataSourceManager, navigationContainer, nodesMenuManager, clipboardManager and
  * bookmarkNavigator to act on a node click, and calls resetState before opening a file.
@@ -55,22 +55,27 @@
     public final DialogHandler bookmarkNavigator;
     public final EditStateController settingsMenuManager;
     public final DeviceNodeHandler clipboardOperationsManager;
-    public boolean isRunning;
-    public boolean isLoading;
+    public boolean isRunning = true;
+    public boolean isLoading = true;
     public final MutableLiveData rootLiveData;
-    public final MutableLiveData messageLiveData;
-    public final MutableLiveData navigationLiveData;
-    public final MutableLiveData progressLiveData;
-    public final MutableLiveData selectionLiveData;
-    public final MutableLiveData menuLiveData;
-    public final MutableLiveData shareLiveData;
-    public final MutableLiveData dialogLiveData;
-    public final MutableLiveData errorLiveData;
-    public final MutableLiveData visibleErrorLiveData;
-    public final MutableLiveData closeLiveData;
     /**
-     * These two are created by field initializers, which run before the constructor body.
+     * From here down, every LiveData is set by its field initializer, which runs before the
+     * constructor body.
      */
+    public final MutableLiveData messageLiveData = new MutableLiveData();
+    public final MutableLiveData navigationLiveData = new MutableLiveData();
+    public final MutableLiveData progressLiveData = new MutableLiveData();
+    public final MutableLiveData selectionLiveData = new MutableLiveData();
+    public final MutableLiveData menuLiveData = new MutableLiveData();
+    public final MutableLiveData shareLiveData = new MutableLiveData();
+    public final MutableLiveData dialogLiveData = new MutableLiveData();
+    public final MutableLiveData errorLiveData = new MutableLiveData();
+    /**
+     * The same object as errorLiveData, so a value set on either is seen through both. It must
+     * stay declared after errorLiveData.
+     */
+    public final MutableLiveData visibleErrorLiveData = errorLiveData;
+    public final MutableLiveData closeLiveData = new MutableLiveData();
     public final MutableLiveData refreshLiveData = new MutableLiveData();
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
@@ -86,42 +91,28 @@
      * the ValueTriple, the DataSourceHolder and the bookmark navigator are stored without a
      * check.
      */
-    public MainViewModel(JavaFileHandler javaFileHandler, NodeBrowserPresenter nodeBrowserPresenter, EditManager editManager, StateHolder stateHolder, MenuController clipboardContainer, OfficeEventAdapter officeEventAdapter, ValueTriple nodesMenuManager, DataSourceHolder dataSourceHolder, OfficeEventAdapter officeEventAdapter2, DialogHandler bookmarkNavigator, EditStateController editStateController, DeviceNodeHandler deviceNodeHandler, FileEditPresenter fileEditPresenter) {
+    public MainViewModel(JavaFileHandler javaFileHandler, NodeBrowserPresenter dataSourceManager, EditManager editManager, StateHolder breadcrumbsContainer, MenuController clipboardContainer, OfficeEventAdapter breadcrumbsManager, ValueTriple nodesMenuManager, DataSourceHolder navigationContainer, OfficeEventAdapter clipboardManager, DialogHandler bookmarkNavigator, EditStateController settingsMenuManager, DeviceNodeHandler clipboardOperationsManager, FileEditPresenter nodesManager) {
         Intrinsics.checkNotNullParameter(javaFileHandler, "javaFileHandler");
-        Intrinsics.checkNotNullParameter(nodeBrowserPresenter, "dataSourceManager");
+        Intrinsics.checkNotNullParameter(dataSourceManager, "dataSourceManager");
         Intrinsics.checkNotNullParameter(editManager, "editManager");
-        Intrinsics.checkNotNullParameter(stateHolder, "breadcrumbsContainer");
-        Intrinsics.checkNotNullParameter(editStateController, "settingsMenuManager");
-        Intrinsics.checkNotNullParameter(deviceNodeHandler, "clipboardOperationsManager");
-        Intrinsics.checkNotNullParameter(fileEditPresenter, "nodesManager");
+        Intrinsics.checkNotNullParameter(breadcrumbsContainer, "breadcrumbsContainer");
+        Intrinsics.checkNotNullParameter(settingsMenuManager, "settingsMenuManager");
+        Intrinsics.checkNotNullParameter(clipboardOperationsManager, "clipboardOperationsManager");
+        Intrinsics.checkNotNullParameter(nodesManager, "nodesManager");
         this.javaFileHandler = javaFileHandler;
-        this.dataSourceManager = nodeBrowserPresenter;
+        this.dataSourceManager = dataSourceManager;
         this.editManager = editManager;
-        this.breadcrumbsContainer = stateHolder;
+        this.breadcrumbsContainer = breadcrumbsContainer;
         this.clipboardContainer = clipboardContainer;
-        this.breadcrumbsManager = officeEventAdapter;
+        this.breadcrumbsManager = breadcrumbsManager;
         this.nodesMenuManager = nodesMenuManager;
-        this.navigationContainer = dataSourceHolder;
-        this.clipboardManager = officeEventAdapter2;
+        this.navigationContainer = navigationContainer;
+        this.clipboardManager = clipboardManager;
         this.bookmarkNavigator = bookmarkNavigator;
-        this.settingsMenuManager = editStateController;
-        this.clipboardOperationsManager = deviceNodeHandler;
-        this.isRunning = true;
-        this.isLoading = true;
+        this.settingsMenuManager = settingsMenuManager;
+        this.clipboardOperationsManager = clipboardOperationsManager;
         // rootLiveData is the presenter's own syncResult object, not a new one, so values posted
         // there appear here.
-        this.rootLiveData = fileEditPresenter.syncResult;
-        this.messageLiveData = new MutableLiveData();
-        this.navigationLiveData = new MutableLiveData();
-        this.progressLiveData = new MutableLiveData();
-        this.selectionLiveData = new MutableLiveData();
-        this.menuLiveData = new MutableLiveData();
-        this.shareLiveData = new MutableLiveData();
-        this.dialogLiveData = new MutableLiveData();
-        this.errorLiveData = new MutableLiveData();
-        // visibleErrorLiveData and errorLiveData are the same object, so a value set on either is
-        // seen through both.
-        this.visibleErrorLiveData = this.errorLiveData;
-        this.closeLiveData = new MutableLiveData();
+        this.rootLiveData = nodesManager.syncResult;
     }
 }
